Images without usable size attributes come out broken. When an img tag has no data-width or data-height (or one of them is 0), the wrapping div still gets height 0 with a padding-bottom of NaN%, Infinity% or 0.00%. That is invalid or zero padding, so the div has no height and the picture disappears. By default, such tags should get no sizing style and show at their natural size. A caller should also be able to give the converter a fallback aspect ratio, as height over width, for these tags. Tags with real dimensions must convert exactly as today.

Today toAttachments finds every img tag and reads data-width and data-height through the two private parsers. It then always builds the wrapper as "<div " + ratioStyle(width, height) + typeAttribute(2). Both parsers return 0 when their attribute is missing or not a double-quoted run of digits. ratioStyle computes height * 100.f / width with no check. Its comment even points out that float division means a width of 0 "throws nothing". That is the problem: nothing fails loudly, but the output is wrong.

Under the present lines the three bad cases work out like this. Both dimensions missing gives 0 / 0, which is NaN, and String.format prints padding-bottom:NaN%. A missing width with a real height gives Infinity, printed as padding-bottom:Infinity%. A real width with height 0 gives padding-bottom:0.00%. The style also fixes height:0. Browsers drop the first two values as invalid CSS, and the third is a literal zero, so in every case the div has no height. The image that is placed inside it by absolute positioning, which is probably how the ratio trick is meant to work, ends up invisible. An img with just a src is very common, so this is not a corner case.

I want the decision about sizing to sit in one place that knows whether the numbers are usable. I am adding an instance method, sizeStyle(width, height). It returns ratioStyle(width, height) only when both values are above 0. Otherwise it returns the fallback padding if the converter has one, or an empty string. toAttachments calls sizeStyle where it now calls ratioStyle. With an empty style the wrapper becomes `<div atttype=\"2\">`. That is a plain block div, so the image keeps its natural size instead of collapsing.

The fallback is an option on the converter. I am adding a final float field and a second constructor that takes it. The existing no-argument constructor becomes an explicit one that delegates with 0, and 0 means "no fallback". new ImageConverter() keeps working as it does in the composite converter test. I express the fallback as height over width, so 16:9 is 0.5625f. That is the natural way to name an aspect ratio. I multiply by 100 only when building the padding. The constructor rejects negative, NaN and infinite values with an IllegalArgumentException. Accepting them would just bring back the invalid padding this change is meant to avoid. `!(fallbackRatio >= 0)` catches NaN as well as negatives, and Float.isInfinite catches the rest.

I considered changing ratioStyle itself to return an empty string for zero input. It is public and static, though, so other converters or callers may well use it and expect a style for any input. Changing its contract is riskier than routing around it, and it has no access to the instance's fallback anyway. So ratioStyle keeps its signature and its output. I pull the format string out into a private static paddingStyle(float percent). ratioStyle delegates to it, and sizeStyle reuses it for the fallback, so the style text is written only once. ratioStyle's comment about 640x360 formatting as padding-bottom:56.25% stays true, because the same format string is applied to the same value.

I am also treating a present but zero dimension as unusable, for example data-height="0" with a real width. Today that yields 0.00% and a collapsed div, which no author could want. Requiring both values above 0 covers missing, zero and unparseable attributes in one test. Very large values that still fit in an int go down the normal path as before. Values that overflow int still make parseInt throw, as the parseHeight comment says. That is unrelated to this change and stays as it is.

Some comments need mending. The header says the parsers feed ratioStyle and describes sizing only by data-width and data-height. It will say they feed sizeStyle and mention the fallback. The parseWidth comment says a width of 0 "is passed on to ratioStyle", which becomes false. It will instead say that a width of 0 makes sizeStyle skip the tag's own ratio. The comment in toAttachments about the literal replace and the backslashes is still accurate. The fallback goes through the same format string, so it gets the same doubled backslashes that appendReplacement reduces to one.

Two examples. For `<img src="a.png" data-width="640" data-height="360">` the output is the same before and after: a div with padding-bottom:56.25%, then atttype, wrapping the ui-attachment with src="a.png". For `<img src="b.png">` the present code produces `<div style=\"max-width:100%;height:0;padding-bottom:NaN%\"atttype=\"2\"><ui-attachment src="b.png"></ui-attachment></div>`. The new default converter produces `<div atttype=\"2\"><ui-attachment src="b.png"></ui-attachment></div>`. A converter built with 0.5625f produces the style with padding-bottom:56.25% for that same tag. 0.5625 is exact in binary, so the product is exactly 56.25.

Tests should pin down four things. A tag with both dimensions is unchanged. A tag with no dimensions gets no style under the default constructor, and the fallback padding when one is given. A tag with only one dimension, or with a zero, follows the same route as a missing one. The constructor throws for -1, Float.NaN and Float.POSITIVE_INFINITY. Any existing expectation that encoded the NaN output is exactly the behaviour this change deliberately replaces. Such an expectation should be updated to the unsized div rather than kept.

@@ -1,7 +1,7 @@
 /*
- * Rewrites each img tag into a div sized by the tag's data-width and data-height ratio, wrapping a
- * ui-attachment that keeps the img's attributes. The two private parsers feed ratioStyle, and
- * toIframes returns null.
+ * Rewrites each img tag into a div sized by the tag's data-width and data-height ratio, or by an
+ * optional fallback ratio when the tag lacks them, wrapping a ui-attachment that keeps the img's
+ * attributes. The two private parsers feed sizeStyle, and toIframes returns null.
  */
 package attachment.html;
 
@@ -13,6 +13,21 @@
 import java.util.regex.Pattern;
 
 public class ImageConverter implements HtmlConverter {
+    // Height over width used for img tags without a usable data-width and data-height, or 0 to
+    // leave such images unsized.
+    private final float fallbackRatio;
+
+    public ImageConverter() {
+        this(0);
+    }
+
+    public ImageConverter(float fallbackRatio) {
+        if (!(fallbackRatio >= 0) || Float.isInfinite(fallbackRatio)) {
+            throw new IllegalArgumentException("fallbackRatio must be a finite number >= 0: " + fallbackRatio);
+        }
+        this.fallbackRatio = fallbackRatio;
+    }
+
     @Override
     public String toIframes(String html) {
         return null;
@@ -23,7 +38,11 @@
         // 360*100/640 = 56.25, formatted as padding-bottom:56.25%, where %% emits a literal
         // percent sign.
         float ratio = height * 100.f / width;
-        return String.format("style=\\\\\"max-width:100%%;height:0;padding-bottom:%.2f%%\\\\\"", ratio);
+        return paddingStyle(ratio);
+    }
+
+    private static String paddingStyle(float percent) {
+        return String.format("style=\\\\\"max-width:100%%;height:0;padding-bottom:%.2f%%\\\\\"", percent);
     }
 
     private int parseHeight(String html) {
@@ -45,8 +64,8 @@
 
     private int parseWidth(String html) {
         int width = 0;
-        // Works like parseHeight but reads data-width, and a width of 0 is passed on to
-        // ratioStyle.
+        // Works like parseHeight but reads data-width, and a width of 0 makes sizeStyle skip the
+        // tag's own ratio.
         String patternStr = ".*data-width\\s*=\\s*\"(\\d+)\".*?";
         Pattern pattern = Pattern.compile(patternStr);
         Matcher matcher = pattern.matcher(html);
@@ -78,7 +97,7 @@
             // This is a literal replace, not a regex, so the two backslashes before each quote in
             // the style text become one only after appendReplacement, giving style=\"...\". The
             // closing tags are appended after the whole img tag.
-            String imageHtml = Matcher.quoteReplacement(attHtml).replace("<img", "<div " + ratioStyle(width, height) + typeAttribute(2) + "><ui-attachment")
+            String imageHtml = Matcher.quoteReplacement(attHtml).replace("<img", "<div " + sizeStyle(width, height) + typeAttribute(2) + "><ui-attachment")
                     .concat("</ui-attachment></div>");
             matcher.appendReplacement(stringBuffer, imageHtml);
         }
@@ -87,6 +106,19 @@
     }
 
 
+    private String sizeStyle(int width, int height) {
+        // A missing or zero dimension would make ratioStyle print NaN, Infinity or 0.00 as the
+        // padding, which collapses the div to no height, so such tags use the fallback ratio, or
+        // get no size style at all when there is none.
+        if (width > 0 && height > 0) {
+            return ratioStyle(width, height);
+        }
+        if (fallbackRatio > 0) {
+            return paddingStyle(fallbackRatio * 100.f);
+        }
+        return "";
+    }
+
     public static String typeAttribute(int type){
         return String.format("atttype=\\\\\"%d\\\\\"", type);
     }
